The order tests can only wait for something to appear: a row in a status list, a text on a screen, a dialog or a toast. They have no way to check that something stays away, such as a dismissed order that must not come back into a list, a button that must not show for this step, a confirmation dialog that must not open, or an error toast that must not be raised. Writing such a check by hand races the app's requests. The shared test steps should offer absence checks for rows, screen texts, dialogs and toasts, each made only once the app's requests have answered.

The shared base for the order tests already has a full set of positive lookups. `row` lays out a RecyclerView and waits until one of its children holds a text. `click` waits for a view showing exactly a text. `dialog` waits for a showing dialog whose window holds a text. `toast` waits until the latest toast reads a text. Each of these wraps `await` around a condition and keeps polling until it turns true. That suits "this appears", but none of them can express "this does not appear".

A negative check cannot be written by flipping the condition inside `await`. `await(() -> find(root, text) == null)` passes at once if the screen has not loaded yet, so it would pass for the wrong reason. An absence is only meaningful after the app has had its chance to show the thing, which here means after the requests the app sent to the stand-in server have answered and their callbacks have run on the main thread.

The file already knows how to wait for that. `settle`, the `@After` step, loops twice over `await` until OkGo's dispatcher reports no running calls. That is exactly the "the app is quiet" condition a negative check needs before it looks. It is tied to `@After` and public so tests can also call it, and one test already calls `settle()` directly before waiting for an empty page. I don't want the absence checks to call a JUnit lifecycle method, so I move the loop into a static `idle` helper and leave `settle` calling it. The loop body stays the same, so `settle` behaves as it does today, and the test that calls it directly is unaffected.

After the calls have finished, their callbacks still have to reach the views. `click` ends with `await(() -> true)`, which is probably there to let the main looper run what the tap posted. I use the same idiom. A small `quiet` helper runs `idle` and then `await(() -> true)`, and every absence check starts with it. So the checks look only after the requests have answered and what they posted has probably run.

For rows, the lookup inside `row` does three things. It measures the list, lays it out at 1080 by 5000 so the recycler binds its children, and keeps the last child whose `texts` contain the text. The absence check needs exactly that lookup once, not in a poll. I pull it into a private `shownRow` that returns the matching child or null, and `row` becomes `await` over `(found[0] = shownRow(list, text)) != null`. It behaves as before: it lays out on every poll, still prefers the last matching child, and still waits. The new `noRow(list, text)` runs `quiet`, calls `shownRow` once, and fails with the text of the offending row if one is found.

For screen texts, `noText(root, text)` mirrors `click`. It uses `find(root, text)`, which matches a view showing exactly the text, and after `quiet` it fails if that finds anything. The failure message follows the style `click` already uses for a missing text, quoting the text and dumping `texts(root)`, so a failing test shows what the screen did hold.

For dialogs, `noDialog(text)` walks `ShadowDialog.getShownDialogs()` with the same filter `dialog` uses: the dialog is showing and its decor view holds the text. The difference is that it fails on the first match instead of remembering the last one. A dialog that was shown and then dismissed is not `isShowing()`, so it does not count. That matches how `dialog` already ignores closed ones.

Toasts need more thought. `toast` compares against `ShadowToast.getTextOfLatestToast()`, which only sees the newest toast. A negative check built on that would miss an unwanted toast that a later one replaced. Robolectric's `ShadowToast.showedToast(text)` answers whether any toast with that text was shown in the test, which is the stronger and correct question for "this error never showed". `noToast` uses it after `quiet`. Robolectric resets shadow state between tests, so a toast from an earlier test does not leak in.

I considered parameters such as a timeout, or a "keep checking for N milliseconds" loop, instead of waiting for the request dispatcher. A timed wait would make the tests slower and still racy. Waiting for the dispatcher ties the check to the real cause of delay in these screens, which is the network round trip to the stand-in server. I also considered adding boolean-returning variants for use with `assertFalse`. But the failure messages that dump what the screen or row held are what make these helpers worth having, and they match how `click` reports a miss.

An example makes the difference concrete. Take a test that cancels an order titled "改预约的单" and wants to confirm it left the service page. Today the only tool is `row(page(tab, 1), "改预约的单")`. If the row is gone, that waits until `await` gives up and throws an AssertionError, so the test can only express the opposite. `await(() -> empty(page(tab, 1)))` works only when the page has no other rows. With the new helper, `noRow(page(tab, 1), "改预约的单")` returns quietly when, after the requests answer, no laid-out child holds that title. If one still does, it fails with that row's texts.

A second example concerns a toast. Suppose a flow should succeed silently, but the app raised "请上传附件" and then another toast. `toast("请上传附件")` would wait on the latest toast and time out, which says nothing useful. `noToast("请上传附件")` fails with `toast "请上传附件" shown`, because `showedToast` remembers every toast of the test.

There are a few edge cases. `noText` and `noRow` inherit the exact-match versus contains difference of `find` and `texts`: `noText` checks exactly one view's text, and `noRow` checks a substring of a row's joined texts, the same as the positive counterparts. `noRow` only sees children laid out within the 5000-pixel height, just as `row` does, so a very long list could hide a row below that. That is an existing limit of the lookup, not something new. If a request never finishes, `idle` fails through `await`'s own timeout rather than passing, which is the safe direction.

Finally, the class comment lists what the base offers: a verified worker, an order brought to a step, and the details screen. It should now also mention the checks that something stays away, and I extend it accordingly. The names of existing helpers (`settle`, `row`, `click`, `dialog`, `toast`) keep their signatures and results. A test of the helpers themselves should pin down two things. `noRow` must pass only after the list has reloaded, for example after a cancelled order's page refreshes, and it must fail when the row is still there. `noToast` must catch a toast even when a later toast replaced it.

@@ -49,7 +49,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Shared steps of the order tests: a verified worker, an order brought to a step, the details screen. */
+/**
+ * Shared steps of the order tests: a verified worker, an order brought to a step, the details screen,
+ * and checks that a row, text, dialog or toast stays away once the app's requests have answered.
+ */
 public abstract class OrderRun extends AppRun {
     /** Steps an order is brought to for the worker (an offline order skips the online-only ones). */
     static final int OPEN = 0, BID = 1, CHOSEN = 2, PAID = 3, APPOINTED = 4, SIGNED = 5, INSPECTED = 6,
@@ -68,9 +71,20 @@
     /** Lets the requests a test left running answer in it, not in the next test. */
     @After
     public void settle() {
+        idle();
+    }
+
+    /** Waits, twice over, until no request of the app is running. */
+    static void idle() {
         for (int i = 0; i < 2; i++) {
             await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         }
+    }
+
+    /** The app's requests answered and what they posted to the screen run: the moment to check an absence. */
+    static void quiet() {
+        idle();
+        await(() -> true);
     }
 
     /** A new order brought to the step for this worker, under this title. */
@@ -114,17 +128,30 @@
     /** The shown row of the list that holds this text (waits for it). */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
-            return found[0] != null;
-        });
+        await(() -> (found[0] = shownRow(list, text)) != null);
         return found[0];
+    }
+
+    /** The list holds no shown row with this text once the app's requests have answered. */
+    static void noRow(RecyclerView list, String text) {
+        quiet();
+        View found = shownRow(list, text);
+        if (found != null) {
+            fail("a row still holds \"" + text + "\":\n" + texts(found));
+        }
+    }
+
+    /** The last shown row of the list that holds this text, or null, after laying the list out. */
+    private static View shownRow(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     /** The list shows its empty row (the Integer item). */
@@ -198,6 +225,14 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** No toast with this text has shown in the test once the app's requests have answered. */
+    static void noToast(String text) {
+        quiet();
+        if (ShadowToast.showedToast(text)) {
+            fail("toast \"" + text + "\" shown");
+        }
+    }
+
     /** Taps the view showing exactly this text, or the nearest ancestor that takes taps. */
     static void click(View root, String text) {
         try {
@@ -211,6 +246,14 @@
         }
         view.performClick();
         await(() -> true);
+    }
+
+    /** Nothing under root shows exactly this text once the app's requests have answered. */
+    static void noText(View root, String text) {
+        quiet();
+        if (find(root, text) != null) {
+            fail("\"" + text + "\" still in\n" + texts(root));
+        }
     }
 
     /** The window of the latest showing dialog that shows this text. */
@@ -225,6 +268,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** No showing dialog shows this text once the app's requests have answered. */
+    static void noDialog(String text) {
+        quiet();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                fail("a dialog still shows \"" + text + "\":\n" + texts(d.getWindow().getDecorView()));
+            }
+        }
     }
 
     /** The activity's next start for a result, answered with what the started screen gives back. */
